setProgressAnimated takes a duration but ignores it, so the ring and the percentage jump straight to the new value, even though the library adapters ask for a 500 ms transition. While the gauge is attached to a window, make the arc and the text move smoothly from what is currently drawn to the new value over that duration. A call during a transition should continue from the drawn position. Reading progress must still return the new value at once, and assigning progress must still take effect immediately. A detached gauge, or a duration of zero or less, should show the new value without a transition.

setProgressAnimated promises something that it does not do. Its body assigns targetProgress to progress and calls invalidate(), and the duration parameter is never read. The progress setter already clamps the value and invalidates the view, so the method is only a longer way to write an assignment. LibraryAdapter and LibraryImageAdapter both pass 500, so the callers clearly expect half a second of movement.

The cause lies in the state as much as in the method. onDraw reads progress directly, both for the sweep angle and for the percentage text, so the stored value and the drawn value are the same thing. An animation needs them to differ for a while. If I only animated progress itself, any code that read it during the transition would get an intermediate number, whereas today it gets the target as soon as the call returns. I want to keep that, so I add a private displayedProgress that onDraw uses, and progress stays the value that was asked for.

displayedProgress is a Float because progress is an Int. Animating whole percentages would move the arc in steps of 3.6 degrees, which looks rough when a short change is spread over half a second. With a Float, the sweep can take any angle in between, and only the text has to be a whole number. I round for the text instead of truncating it, because the last interpolated value could land a tiny fraction below the target, and truncation would then leave the label one percent short.

Take a gauge attached to a window that shows 20 and receives setProgressAnimated(80, 500). Today the next draw has a sweep of 288 degrees and the text "80%". With the new code, progress reads 80 immediately, but drawing starts at 20, which is a sweep of 72 degrees. With the default DecelerateInterpolator, three quarters of the distance is covered at half the time. At 250 ms the drawn value is therefore 65, the sweep is 234 degrees and the text is "65%". The animation ends at 288 degrees and "80%", the same picture that today appears at once.

Updates can arrive faster than a transition finishes. If a call for 90 comes in while 65 is drawn, the new animation should start from 65 and not from 80 or 20, otherwise the arc would jump. I therefore read displayedProgress before touching anything else, and then cancel the running animator before starting the next. If a call repeats the target that is already stored, I leave any running animation alone. Restarting it would reset the easing and delay the arrival each time the same value is bound again.

Direct assignment to progress has to remain immediate. If an animator were still running after an assignment, its next frame would overwrite the drawn value and the gauge would end on the old target. The setter therefore cancels the animator and sets displayedProgress to the clamped value before it invalidates. setProgressAnimated can then go through the same setter and put the old drawn value back before the animator starts. This happens within one call on the main thread, so no draw can come in between, and cancelling stays in one place.

Detached views need a decision. The callers are adapters, so rows are probably recycled, and a holder may be bound to another item before it is attached again. Sweeping from the previous item's percentage would show a change that never happened. When the view is not attached to a window, I therefore show the target directly. The consequence is that a freshly created row appears at its value and does not fill up from zero. I think that is right for a gauge that reports progress, since only a change the user is watching deserves movement.

Leaving the window also has to stop a running animator, because it would otherwise keep calling back into a view that no longer shows anything. In onDetachedFromWindow I cancel it and set the drawn value to progress, so the gauge is correct if it is attached again without a new binding. A duration of zero or less takes the immediate path too. ValueAnimator throws for a negative duration, while today's method accepts any number, so passing it through would introduce a new exception.

I considered ObjectAnimator on progress, but it would expose intermediate values to readers and would pass through a setter that now cancels the running animation. Posting my own delayed invalidations would mean rewriting timing that ValueAnimator already provides, including its handling of the system animator duration scale. ValueAnimator with an update listener is the smallest fit, and it needs only platform classes.

A test should pin down that progress returns 80 straight after setProgressAnimated(80, 500), and that a target of 150 is stored as 100. It should also check that an assignment during a transition is not overwritten by a later frame, that a detached view draws the target at once, and that a second target continues from the drawn value. Durations of 0 and -1 should both give the final picture on the next draw. For a settled value such as 30, the sweep should still be 108 degrees and the text "30%".

@@ -1,11 +1,14 @@
 /*
  * Draws a ring-shaped progress gauge: a grey full circle, a white arc that starts at the top and
- * sweeps clockwise in proportion to progress, and the percentage as centred text. Setting progress
- * clamps it and invalidates the view, and onDraw then recomputes all geometry from the current
- * size. onMeasure forces a square by keeping the smaller measured side.
+ * sweeps clockwise in proportion to the displayed progress, and the percentage as centred text.
+ * Setting progress clamps it, stops any running animation and invalidates the view, and onDraw then
+ * recomputes all geometry from the current size. setProgressAnimated stores the new progress at
+ * once, but moves the displayed value towards it over the given duration. onMeasure forces a square
+ * by keeping the smaller measured side.
  */
 package com.ellerix.main.dv.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -13,7 +16,9 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import kotlin.math.min
+import kotlin.math.roundToInt
 import com.ellerix.main.R
 
 class CircularProgressView @JvmOverloads constructor(
@@ -43,11 +48,16 @@
         textAlign = Paint.Align.CENTER
     }
 
+    // The value onDraw shows. It differs from progress only while progressAnimator is running.
+    private var displayedProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+
     var progress: Int = 0
         set(value) {
             // For example, 150 is stored as 100 and -5 as 0, so the sweep never exceeds a full
             // circle.
             field = value.coerceIn(0, 100)
+            settleDisplayedProgress()
             invalidate()
         }
 
@@ -65,16 +75,16 @@
         canvas.drawCircle(cX, cY, r, circlePaint)
 
         // 百分比圓弧
-        if (progress > 0) {
-            // For example, progress 30 gives a 108-degree sweep, and the start angle of -90 begins
-            // the arc at twelve o'clock.
-            val sweepAngle = 360f * (progress / 100f)
+        if (displayedProgress > 0f) {
+            // For example, a displayed value of 30 gives a 108-degree sweep, and the start angle of
+            // -90 begins the arc at twelve o'clock.
+            val sweepAngle = 360f * (displayedProgress / 100f)
             canvas.drawArc(arcBounds, -90f, sweepAngle, false, arcPaint)
         }
 
         // 中央文字"30%"
         val textY = cY - (textPaint.descent() + textPaint.ascent()) / 2
-        canvas.drawText(progress.toString() + "%", cX, textY, textPaint)
+        canvas.drawText(displayedProgress.roundToInt().toString() + "%", cX, textY, textPaint)
     }
 
     // 以正方形為預設尺寸（視需求可改為 match_parent）
@@ -91,7 +101,41 @@
     private fun Float.spToPx(): Float = this * context.resources.displayMetrics.scaledDensity
 
     fun setProgressAnimated(targetProgress: Int, duration: Long) {
-        progress = targetProgress
-        invalidate()
+        // A detached view may be a recycled row, so it must not sweep from another item's value.
+        if (duration <= 0L || !isAttachedToWindow) {
+            progress = targetProgress
+            return
+        }
+
+        val target = targetProgress.coerceIn(0, 100)
+        // The target is already shown or being approached; restarting would only delay it.
+        if (target == progress) return
+
+        // The setter stops the running animation and jumps to the target, so the drawn value is
+        // put back as the starting point.
+        val start = displayedProgress
+        progress = target
+        displayedProgress = start
+
+        progressAnimator = ValueAnimator.ofFloat(start, target.toFloat()).apply {
+            this.duration = duration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                displayedProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        settleDisplayedProgress()
+        super.onDetachedFromWindow()
+    }
+
+    private fun settleDisplayedProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        displayedProgress = progress.toFloat()
     }
 }
